The divider line does not always stay inside its own content area. A horizontal line is placed at half the widget's full height, ignoring where the content starts, so uneven padding pushes it off centre. Both orientations also overrun the content by one pixel. A dotted stroke style stays set on the graphics after painting, so later widgets inherit it. The divider should sit centred within its content and leave the graphics state unchanged.

In `paint`, the vertical branch already works in content coordinates. It draws at `content.getX() + content.getWidth() / 2` from `content.getY()` to `content.getY() + content.getHeight()`. The horizontal branch does not. It draws at row `getHeight2() / 2`, which is measured from the widget's top and ignores `content.getY()` entirely, as the comment there admits. That only lands in the middle of the content when the space above and below the content happens to be equal. The horizontal form is the one the program actually uses: every construction passes mode 2, so this is the case that matters most. There are two more visual defects. `drawLine` paints both end points, so ending at `x + width` or `y + height` colours one pixel past the content box. And `paint` saves and restores only the colour. When a caller picks a non-solid `strokeStyle`, that style leaks to whatever is painted next with the same graphics.

I want both orientations to use the same content-relative geometry. I will compute left, top, right and bottom once, with right and bottom being the last pixel inside the content (`x + width - 1`, `y + height - 1`). The horizontal line then goes through `top + content.getHeight() / 2`, mirroring how the vertical line already uses the horizontal centre. I am not keeping `getHeight2()` at all. Patching it with an offset would still tie the line to the widget's outer size rather than the box the layout reserved for content. For the stroke, `Graphics.getStrokeStyle()` is part of the same API as `setStrokeStyle`. Saving it next to the colour and restoring it next to the colour is the obvious symmetric fix.

Making the end point inclusive creates one edge case. With a zero width or height, right or bottom would fall before left or top, and `drawLine` would still paint a pixel or two outside an empty box. So `paint` returns early when either content dimension is not positive, before touching any graphics state. Nothing is changed in that case, so there is nothing to restore. The constructor, `setStyle`, `setMirrorMode` and the sizing methods stay as they are. Only the rendering moves, and the comment describing the horizontal placement must be rewritten because it would otherwise be false.

Here is an example with content at x 2, y 4, width 100, height 6, inside a widget where `getHeight2()` is 10. Today the horizontal line runs along row 5 from x 2 to x 102. After the change it runs along row 7 (4 + 3) from x 2 to x 101. For a vertical divider with the same content, today's line covers x 52 from y 4 to y 10. The new one covers x 52 from y 4 to y 9. With symmetric padding, for example content y 2, height 6 and `getHeight2()` 10, the row stays at 5.

A test should paint into a mutable image and check three things. No pixel outside the content rectangle changes for either orientation. The horizontal line's row follows `content.getY()` when the padding is asymmetric. After painting with a dotted style, `getStrokeStyle()` and `getColor()` on the graphics return their earlier values.

@@ -89,35 +89,44 @@
      */
     protected void paint(Graphics g)
     {
-        // Remember the current system color
+        Rectangle content = getContentBounds();
+
+        // Nothing to draw in an empty content area.
+        if ( content.getWidth() <= 0 || content.getHeight() <= 0 )
+        {
+            return;
+        }
+
+        // Remember the current system color and stroke
         int savedColor = g.getColor();
-        Rectangle content = getContentBounds();
+        int savedStroke = g.getStrokeStyle();
 
         g.setColor(getForeground());
         g.setStrokeStyle(strokeStyle);
 
+        // drawLine paints both end points, so the last pixels inside the
+        // content area are at x + width - 1 and y + height - 1.
+        int left = content.getX();
+        int top = content.getY();
+        int right = left + content.getWidth() - 1;
+        int bottom = top + content.getHeight() - 1;
+
         // Vertical: through the horizontal centre of the content, over the full content height.
         if ( orientation == 1 )
         {
-            g.drawLine(
-                    content.getX() + content.getWidth() / 2,
-                    content.getY(),
-                    content.getX() + content.getWidth() / 2,
-                    content.getY() + content.getHeight() );
+            int centerX = left + content.getWidth() / 2;
+            g.drawLine(centerX, top, centerX, bottom);
         }
         else
         {
-            // Horizontal: spans the content width at half of getHeight2(), measured from the top
-            // of the widget, not from content.getY().
-            g.drawLine(
-                    content.getX(),
-                    getHeight2() / 2,
-                    content.getX() + content.getWidth(),
-                    getHeight2() / 2);
+            // Horizontal: through the vertical centre of the content, over the full content width.
+            int centerY = top + content.getHeight() / 2;
+            g.drawLine(left, centerY, right, centerY);
         }
 
         // Restore state
         g.setColor(savedColor);
+        g.setStrokeStyle(savedStroke);
     }
 
 
